The position mapping in initData spells out five teaching positions that differ only in their id, and the non-teaching positions assign an id the field already holds. State each rule once so the mapping is easier to read and maintain, with every position keeping its current label and id.

The switch in initData turns the "pos" argument into a label and an id. Positions 100, 200, 300, 400 and 500 each have their own body, yet all five set the same label, 教学视频, and an id that is simply the position divided by 100. Positions 0 to 3 each assign "0" to categoryId, although the field is initialised to "0". The real differences are hard to pick out, and changing the teaching label means touching several identical lines.

I let the five hundred-based positions share one body and derive the id with String.valueOf(position / 100). The labels stay explicit, so the accepted positions are still listed by name. A range test or a default branch would be shorter, but it would also catch values such as 150 or 600, which match no case today and leave the id alone. Position 4 keeps its own body, because its id "6" does not follow the division rule. For positions 0 to 3 only the label remains, and since the initial value now carries meaning, the field's comment should say so.

Position 300 gives 教学视频 and "3" today through literals; afterwards 300 / 100 is 3 and the text is again "3". Position 3 gives 一极课堂 and "0" both ways, the "0" now coming from the field. Position 600 still reaches no case and keeps "0". The fragments are created with 0, 2, 3, 4 and the five hundreds, and each of them gets the same pair as before.

The one assumption is that categoryId still holds "0" when initData runs. Each newInstance call probably means a fresh object with a fixed position, so even a repeated initData would arrive at the same id. A test should pin the label and id for all ten handled positions, plus one unhandled value such as 150, to show that the division applies only to the listed labels.

@@ -28,6 +28,7 @@
     private String category;
     /**
      * Sub-category id; "0" marks the non-teaching categories and also picks the display mode.
+     * It starts as "0", and initData changes it only for the teaching positions.
      */
     private String categoryId = "0";
 
@@ -83,43 +84,28 @@
         switch (position){
             case 0:
                 category = "太极展示";
-                categoryId = "0";
                 break;
             case 1:
                 category = "太极活动";
-                categoryId = "0";
                 break;
             case 2:
                 category = "采访专区";
-                categoryId = "0";
                 break;
             case 3:
                 category = "一极课堂";
-                categoryId = "0";
                 break;
             case 4:
                 category = "教学视频";
                 categoryId = "6";
                 break;
             case 100:
-                category = "教学视频";
-                categoryId = "1";
-                break;
             case 200:
-                category = "教学视频";
-                categoryId = "2";
-                break;
             case 300:
-                category = "教学视频";
-                categoryId = "3";
-                break;
             case 400:
-                category = "教学视频";
-                categoryId = "4";
-                break;
             case 500:
                 category = "教学视频";
-                categoryId = "5";
+                // Positions 100 to 500 map to ids "1" to "5".
+                categoryId = String.valueOf(position / 100);
                 break;
         }
         // For example, pos 200 gives id "2" and mode 0, while pos 3 gives id "0" and mode 1; an
